Scheme entries carry their start, end and launch dates only as raw strings, so any screen that wants to show only the schemes running today, mark one as upcoming or expired, or list schemes in start order has to parse the dates itself. Each caller would then handle formats, whole-day end dates and bad values in its own way. The model should answer these questions: whether an entry is running, upcoming or expired at a given moment, which entries are running, and the entries ordered by start date. Unreadable dates must be handled without failing.

Today SchemeModel is a plain holder for the scheme response: message, status and an array of Data entries, each with eighteen string fields. Its own comment on start_date, end_date and launch_date says that no format is checked and that comparing or sorting entries by them needs parsing by the caller. No such parsing exists anywhere in the model. The fragment deserialises the response with Gson and passes the raw array on to a list builder, so every date question ends up in UI code as string handling. That is the gap: the model's main job is to describe a scheme, and when a scheme runs is central to that. The model should be able to answer it.

I want to keep the stored fields exactly as they are. Gson fills them by field name, and the list builder reads the string getters. Changing the field types to Date would break deserialisation of the existing payload and change what getStart_date and the others return. So the strings stay, and the new behaviour sits beside them as derived accessors: getStartDateValue, getEndDateValue and getLaunchDateValue on Data, which return java.util.Date or null. None of them writes to a field.

The format is the hard part, because this class says nothing about it. The server probably sends either a plain date or a date with a time in year-month-day order. I accept exactly two layouts, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Both are private constants on the outer class, tried in that order. Each try uses a fresh SimpleDateFormat with Locale.US and lenient turned off. Fresh instances matter because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if parsing ever runs off the main thread. Non-lenient parsing makes "2024-02-30" unreadable instead of quietly rolling it into March.

There is a subtlety. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2024-03-01 garbage" would parse as a date-only value. To avoid that I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Trying the date-time layout first matters for the same reason: with exact matching, "2024-03-01 10:00:00" fails the date-only layout anyway, but the order keeps the time when there is one.

End dates need their own rule. A scheme ending on "2024-03-31" almost certainly runs through the whole of that day. Read literally, though, the date parses to midnight at the start of the 31st, which would expire the scheme a day early. So the shared parser takes a flag. For an end date that carries no time, it returns the start of the following day, found by adding one day with a Calendar, and the end bound is exclusive. An end date that has a time is used as given. Start and launch dates never get the shift.

On top of this, Data gets three questions: isActiveOn, isUpcomingOn and isExpiredOn, each taking a Date. A scheme is active when the moment is not before the start and is before the end boundary. It is upcoming when the moment is before a known start, and expired when the moment is at or past a known end boundary. A missing or unreadable bound counts as open. With no readable start, the scheme is treated as already started, and with no readable end it never expires. I prefer this to hiding such entries, because hiding would make a scheme vanish over a formatting slip on the server. A null moment makes all three return false rather than throwing.

The outer class gets two list helpers. getActiveData returns the entries running at the given moment, in their original order. getDataSortedByStartDate returns a new array ordered by start date, earliest first, with entries whose start is missing or unreadable at the end. Arrays.sort on objects is stable, so entries with equal or unknown starts keep their relative order. Both helpers skip null entries and return an empty array when data is unset, so callers can loop without a null check. Neither touches the stored array: getData keeps returning the same reference as before, and its comment stays true.

I considered putting the helpers in the utility class next to the list builder, because that is where the data is consumed. But the rules about layouts, inclusive end days and open bounds belong to the meaning of a scheme, not to one screen. Keeping them in the model means any future screen gets the same answers. The parser itself lives on the outer class as a private static method. Data is a non-static inner class and cannot declare static members, but it can call the outer class's statics freely, so that placement works without making Data static. Making Data static would break the outer.new Data() construction the header comment documents.

Time zones follow the device default, since both SimpleDateFormat and Calendar.getInstance use it. A scheme date without a zone is most naturally read as local to the user, and that matches what the list already shows. If the server ever sends UTC timestamps this would need revisiting, but nothing in these fields suggests that.

The comparator re-parses the start date on each comparison. For a scheme list that is a handful of entries, this costs nothing worth optimising, and caching a parsed value inside Data would add state that could go stale when setStart_date is called.

Two comments need mending. The file header says nothing is validated or converted, which will no longer be entirely true. I reword it to say the strings are stored as given and only the date helpers read them as dates. The field comment about dates needing caller parsing becomes a pointer to the new accessors and their null behaviour. The other comments, including the ones about trp_price, tpr_price and toString, remain accurate, and toString itself is untouched.

Here are two examples. Take an entry with start_date "2024-03-01" and end_date "2024-03-31", checked at 18:00 local time on 31 March. Today the model can only hand back the two strings, and a caller doing naive string comparison against "2024-03-31 18:00" would see the end as already passed. With the new lines, getEndDateValue gives 1 April at 00:00, so isActiveOn is true, isExpiredOn is false, and getActiveData includes the entry. At 00:00 on 1 April, isActiveOn becomes false and isExpiredOn becomes true. Now take an entry with start_date "31/03/2024". getStartDateValue returns null because neither layout matches, isUpcomingOn is false, and in getDataSortedByStartDate that entry lands after every entry with a readable start.

Tests should cover the following. Both layouts parse, and trailing text rejects a value. "2024-02-30" yields null. A date-only end covers its whole day, while an end with a time is exact. The start bound is inclusive. Null and blank strings give null without exceptions. getActiveData keeps the original order and skips null entries. Sorting is stable, puts unknown starts last, and leaves getData's array in its original order. An unset data array gives empty results from both helpers.

@@ -1,13 +1,31 @@
 /*
  * Represents a scheme response: a message and status string, plus an array of Data entries, each a
  * flat set of eighteen string fields about one scheme. Callers read getData and then each entry's
- * getters. Nothing is validated or converted, and every field is null until set. Data is an inner
- * class, not static, so each entry is tied to an enclosing SchemeModel instance and is created as
- * outer.new Data().
+ * getters. The string fields are stored exactly as given and every field is null until set; only
+ * the date helpers read start_date, end_date and launch_date as dates, and they never change the
+ * stored strings. Data is an inner class, not static, so each entry is tied to an enclosing
+ * SchemeModel instance and is created as outer.new Data().
  */
 package com.app.triad.tclpromoter.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SchemeModel {
+
+    /**
+     * Date layouts the date helpers accept, tried in this order. A value must match one of them
+     * completely; anything else counts as an unknown date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String message;
 
@@ -41,6 +59,97 @@
 
     public void setData(Data[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are running at the given moment, in their original order. Null
+     * entries are skipped, and an empty array is returned when no data has been set or when is
+     * null. The stored array is not changed.
+     */
+    public Data[] getActiveData(Date when) {
+        List<Data> active = new ArrayList<Data>();
+        if (data != null && when != null) {
+            for (Data entry : data) {
+                if (entry != null && entry.isActiveOn(when)) {
+                    active.add(entry);
+                }
+            }
+        }
+        return active.toArray(new Data[active.size()]);
+    }
+
+    /**
+     * Returns a new array with the entries ordered by start date, earliest first. Entries whose
+     * start date is missing or unreadable come last; entries with equal or unknown start dates
+     * keep their relative order. Null entries are skipped. The stored array is not changed.
+     */
+    public Data[] getDataSortedByStartDate() {
+        if (data == null) {
+            return new Data[0];
+        }
+        List<Data> entries = new ArrayList<Data>();
+        for (Data entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Data[] sorted = entries.toArray(new Data[entries.size()]);
+        Arrays.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Date firstStart = first.getStartDateValue();
+                Date secondStart = second.getStartDateValue();
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a date in one of the accepted layouts, in the device's time zone. Returns null for
+     * null, blank or unreadable text. When dateOnlyEnd is true and the text carries no time, the
+     * result is the start of the following day, so a date-only end date covers that whole day.
+     */
+    private static Date parseSchemeDate(String value, boolean dateOnlyEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseExact(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExact(text, DATE_ONLY_PATTERN);
+        if (parsed == null || !dateOnlyEnd) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -71,8 +180,9 @@
         private String uploaded_terms;
         private String state;
         /**
-         * start_date, end_date and launch_date are plain strings with no format checked here, so
-         * comparing or sorting entries by them needs parsing by the caller.
+         * start_date, end_date and launch_date are kept as plain strings. getStartDateValue,
+         * getEndDateValue and getLaunchDateValue read them as dates in the layouts SchemeModel
+         * accepts, returning null when a value is missing or unreadable.
          */
         private String end_date;
         private String tpr_price;
@@ -165,6 +275,14 @@
         }
 
         /**
+         * Returns the moment the scheme stops running. A date-only end_date covers that whole day,
+         * so the result is the start of the next day. Null when end_date is missing or unreadable.
+         */
+        public Date getEndDateValue() {
+            return parseSchemeDate(end_date, true);
+        }
+
+        /**
          * Returns tpr_price, so a caller wanting trp_price must use getTrp_price instead.
          */
         public String getPrice() {
@@ -186,6 +304,13 @@
             this.launch_date = launch_date;
         }
 
+        /**
+         * Returns launch_date as a date, or null when it is missing or unreadable.
+         */
+        public Date getLaunchDateValue() {
+            return parseSchemeDate(launch_date, false);
+        }
+
         public String getShort_description() {
             return short_description;
         }
@@ -232,6 +357,45 @@
 
         public void setStart_date(String start_date) {
             this.start_date = start_date;
+        }
+
+        /**
+         * Returns start_date as a date, or null when it is missing or unreadable.
+         */
+        public Date getStartDateValue() {
+            return parseSchemeDate(start_date, false);
+        }
+
+        /**
+         * True when the moment is on or after the start and before the end boundary. A missing or
+         * unreadable bound is treated as open. False when when is null.
+         */
+        public boolean isActiveOn(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getStartDateValue();
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            Date end = getEndDateValue();
+            return end == null || when.before(end);
+        }
+
+        /**
+         * True when the start date is known and the moment is before it.
+         */
+        public boolean isUpcomingOn(Date when) {
+            Date start = getStartDateValue();
+            return when != null && start != null && when.before(start);
+        }
+
+        /**
+         * True when the end date is known and the moment is at or past its end boundary.
+         */
+        public boolean isExpiredOn(Date when) {
+            Date end = getEndDateValue();
+            return when != null && end != null && !when.before(end);
         }
 
         @Override
